checkClockTwo and checkClockOne read the clock again inside each condition, so the "less than" and "equal" tests judge two different later readings. The printed message can contradict what the clock did. Each helper should base all three outcomes on one later reading.

Both helpers store a reference reading in t1. Each condition then calls System.currentTimeMillis() again. The first test compares t1 with a second reading, and the else-if compares t1 with a third reading. The outcome therefore depends on two separate intervals. The comments in checkClockTwo even spell out the muddle: with t1 = 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward", although the reading it tested first showed the clock standing still. The reverse is also possible. If the second read is 1001 and the clock is then set back so the third read is 1000, the method prints "Time stood still!" even though the first reading it tested does not fit that message.

The fix is to take exactly one later reading into a local t2 and compare t1 with t2 in both tests. That makes the three branches mutually exclusive over a single interval. Because the tests become simple value comparisons, the else branch means t2 > t1 and nothing else. I considered leaving the extra calls and only rewording the comments. That would document the inconsistency rather than remove it, and the messages would still misdescribe the clock.

I limit this to checkClockOne and checkClockTwo, the two helpers whose comments describe the comparison. Four comments become false and have to change. In checkClockTwo, the note about each condition calling the clock afresh and the third-read examples in the equality and else branches go. In checkClockOne, the doc comment saying it is the same comparison as the other checkClock helpers no longer holds, so it now points to checkClockTwo. The printed texts and the order of the tests stay as they are.

With the change, t1 = 1000 and t2 = 1000 print "Time stood still!", t2 = 1001 prints "Ok, time still moving forward", and t2 = 999 prints "Time travelling, woo hoo!". A test should capture standard output and check that exactly one of the three lines appears per call. The readings themselves come straight from the system clock, so a test cannot force a particular branch without controlling that clock.

@@ -58,22 +58,20 @@
 	{
 	 // Reference reading in milliseconds since the epoch, used by both tests below.
 	 long t1 = System.currentTimeMillis();
-	 
-	 // Each condition calls currentTimeMillis afresh, so this test and the equality test compare
-	 // t1 with two different later readings. This branch is reached when the wall clock has been
-	 // set back between the two reads.
-	 if (System.currentTimeMillis() < t1) {
-	 System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if (System.currentTimeMillis() == t1) {
-	 // Reached when the third reading still equals t1, which is common because calls within the
-	 // same millisecond return the same value: t1 = 1000, second read 1000, third read 1000 prints
-	 // this line.
-	 System.out.println("Time stood still!");
-	 }
-	 else {
-	 // Also reached when the second read matched t1 but the third had moved on, as in t1 = 1000,
-	 // second 1000, third 1001.
+	 // Single later reading, so both tests below judge the same interval.
+	 long t2 = System.currentTimeMillis();
+	 
+	 // This branch is reached when the wall clock has been set back between the two reads.
+	 if (t2 < t1) {
+	 System.out.println("Time travelling, woo hoo!");
+	 }
+	 else if (t2 == t1) {
+	 // Reached when the later reading still equals t1, which is common because calls within the
+	 // same millisecond return the same value: t1 = 1000, t2 = 1000 prints this line.
+	 System.out.println("Time stood still!");
+	 }
+	 else {
+	 // Reached only when the clock moved forward, as in t1 = 1000, t2 = 1001.
 	 System.out.println("Ok, time still moving forward");
 	 }
 	 }
@@ -324,17 +322,18 @@
 		 }
 	 
 	 /**
-	  * Same three-way clock comparison as the other checkClock helpers; the printed line depends
-	  * on timing, so repeated calls can differ.
+	  * Same three-way clock comparison as checkClockTwo, judged on one later reading; the printed
+	  * line depends on timing, so repeated calls can differ.
 	  */
 	 void checkClockOne()
 	{
 	 long t1 = System.currentTimeMillis();
-	 
-	 if (System.currentTimeMillis() < t1) {
-	 System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if (System.currentTimeMillis() == t1) {
+	 long t2 = System.currentTimeMillis();
+	 
+	 if (t2 < t1) {
+	 System.out.println("Time travelling, woo hoo!");
+	 }
+	 else if (t2 == t1) {
 	 System.out.println("Time stood still!");
 	 }
 	 else {
